The announcement data page repeats itself in ways that make it risky to maintain. The same reload request is spelled out in three places, both filter tabs carry their own copy of the open and closed styling, every click event is assembled by hand, and the begin and end dates are parsed by two near-identical blocks. Anyone changing one copy can easily miss another. Please simplify this so each rule lives in one place. Nothing should change for users or callers: same queries, default ranges, tab appearance, tracking events and handling of bad dates.

The awkwardness here is repetition rather than a wrong result. Four small jobs are written out in full each time they are needed: sending the current conditions to the presenter, styling a tab when its popup opens or closes, reporting a click, and turning either a stored string or the server clock into a DateBean. Each copy is short, but together they hide what the popup methods are really about.

The query is the clearest case. In onVisible, in the type filter's item click listener and at the end of onDateRangeChanged, mPresenter.refresh receives exactly the same four values: mType, the date strings of mBeginDataMode and mEndDataMode, and mTicker. Only the line wrapping differs. If the query ever gains a condition, all three must follow, and a forgotten one would make the list depend on how the reload was triggered. I want a single no-argument method, queryAnnounceEvents, that reads the fields and makes the call.

Reading the fields inside that method is safe because every caller has already settled them by then. The filter listener assigns mType just before the request, onDateRangeChanged fills in a missing end date from the begin date and refreshes the tab text first, and onVisible re-applies the stored parameters through setParams on the line above. The request stays at the same point in each sequence, so it sees the same state as today.

The tab styling comes in four fragments. Opening either popup sets mColorB14 and the blue up arrow; dismissing either sets mColorH9 and the gray down arrow. The only real variables are which TextView and ImageView are involved and whether the popup is open. A method taking those two views and a boolean expresses that directly, and it keeps the text color and the arrow together, so a tab cannot end up with one state's text and the other state's icon.

I could go further and build one generic routine that opens either popup, but the code argues against it. One popup is a CheckBoxPopupWindow with an item listener and a list to fill, the other is a DatePickerPopupWindow with a date listener that is shown with a range. Merging them would need callbacks or flags that are harder to read than the two methods. Sharing only the styling and the reporting removes the true duplication and leaves the differences in plain sight.

The dismiss listeners deserve a moment of care, since they run later than the code that registers them. As lambdas they look up mTvTab0 or mTvTab1 from the fragment when the popup closes, not when the listener is created. A lambda that calls the shared styling method with those fields does the same lookup at the same time, so the timing does not shift.

For tracking, three builders repeat the module id, page id, name and click id steps. The confirm event differs in one respect: it also calls setInfo with the chosen title. The two open events never call setInfo, and I do not want them to start passing an empty string or an explicit null, because I cannot assume the builder treats that the same as never being told. So the shared method takes an info argument and calls setInfo only when it is not null; the open events pass null to mean that there is none.

That leaves one narrow corner. If the chosen title itself were null, the present code would hand null to setInfo, while the shared method would skip the call. Titles are probably never null, since they are the labels in the filter, and an unset info most likely equals a null one anyway. I prefer this to a second overload whose only purpose would be to tell those two cases apart.

The module and page ids come from TrackingUtils.moduleId(this) and TrackingUtils.pageId(this). Inside the item click lambda, this already refers to the fragment and not to the listener, so moving the calls into an instance method passes the same object. The names and ids remain at the call sites: 4 for the confirmed filter, 0 for opening the type filter, 1 for opening the date range. That matters because those values identify events to whatever consumes them, and they should be readable next to the action they describe.

The date code has two layers of repetition. getInitBeginDate and getInitEndDate both parse a yyyyMMdd string and convert its milliseconds, differing only in the field they read. Their fallbacks, together with the search range in onCreate, all start from the server timestamp. I want one method for parsing a stored string, one for the server date, and one for the server date moved by a number of days. The two public methods then reduce to a choice between a stored value and a default.

Take mBeginDate as "20240115". Today getInitBeginDate finds it non-empty, parses it with yyyyMMdd and returns the DateBean for that timestamp; afterwards the same string takes the same route through the shared parser. With mBeginDate empty and a server date of 15 January 2024, both forms apply an offset of -7, which gives 8 January 2024. With mEndDate empty, both give the server date itself, and the search branch still asks for -365, so it begins on 15 January 2023.

A string that cannot be parsed is the uncomfortable case. At present the exception is printed, the local variable stays null, and the following getTimeInMillis call throws a NullPointerException. It is tempting to fall back to a default range while I am here, but that would quietly show a different period from the one requested, which is a behavior decision and not a cleanup. I keep the sequence exactly and say so in a comment, so that the shared parser does not look as if it had swallowed the problem. The main activity does pass its own date strings through setParams, so if that policy is ever revisited there will be a single place to do it.

Visibility needs no change either. getInitBeginDate and getInitEndDate are overrides and remain public with the same signatures, as does onDateRangeChanged. Everything new is private. I give the helpers fairly specific names, such as queryAnnounceEvents and setTabExpanded, because a generic name like refresh could collide with something inherited from the base fragment, which still has to be checked when it compiles.

Tests should pin the outputs rather than the helpers. With a fixed server time, the begin and end dates should be checked for stored strings, for empty strings and for the search range. With a mocked presenter, becoming visible, choosing a type and changing the dates should each send one request carrying the current type, dates and ticker, including a date change whose end is null. Opening and dismissing each popup should toggle only its own tab, and the three click events should keep their names and ids, with info set only on the confirm event.

@@ -133,8 +133,7 @@
                 mTicker = bundle.getString("ticker");
                 // The begin date is the server date moved back 365 days. Because this sets both
                 // ends, init later skips its one-week default.
-                mBeginDataMode = DatePickerUtils.getDataModeByOffset(DatePickerUtils
-                        .getDataModeByTimestamp((IiaTimeManager.INSTANCE.getServerTimeStamp())), -365);
+                mBeginDataMode = getServerDateByOffset(-365);
                 // mEndDate is still empty at this point, so getInitEndDate returns the current
                 // server date.
                 mEndDataMode = getInitEndDate();
@@ -202,7 +201,7 @@
             // Re-applying the stored values rebuilds the date range and filter checks from them
             // before the request is sent.
             setParams(mType, mBeginDate, mEndDate, mTicker);
-            mPresenter.refresh(mType, mBeginDataMode.getDateStr(), mEndDataMode.getDateStr(), mTicker);
+            queryAnnounceEvents();
             // Cleared after the request because setParams above has just set it back to true.
             mShouldRefresh = false;
         }
@@ -306,8 +305,7 @@
     }
 
     private void showFilterView() {
-        mTvTab0.setTextColor(mColorB14);
-        mIvTab0.setImageResource(R.drawable.common_ic_arrow_up_blue_2);
+        setTabExpanded(mTvTab0, mIvTab0, true);
         // The popup and its listeners are created on the first open and reused afterwards.
         if(mFilterPopupWindow == null) {
             mFilterPopupWindow = new CheckBoxPopupWindow(getContext());
@@ -318,24 +316,13 @@
                 // The type sent to the Presenter comes from the first checked title, not from the
                 // clicked position i.
                 mType = EventItemUtils.getTypeByTitle(title);
-                mPresenter.refresh(mType, mBeginDataMode.getDateStr(),
-                        mEndDataMode.getDateStr(), mTicker);
+                queryAnnounceEvents();
                 mFilterPopupWindow.dismiss();
                 // Click id 4 records the confirmed filter with the chosen title as info; the
                 // filter-open event below uses click id 0.
-                Tracking.INSTANCE.getHelper().clickTrack(new ClickTrackInfo
-                        .Builder()
-                        .setModuleId(TrackingUtils.moduleId(this))
-                        .setPageId(TrackingUtils.pageId(this))
-                        .setName("公告事件类型筛选确定按钮")
-                        .setClickId(4)
-                        .setInfo(title)
-                        .build());
+                trackFilterClick("公告事件类型筛选确定按钮", 4, title);
             });
-            mFilterPopupWindow.setOnDismissListener(() -> {
-                mTvTab0.setTextColor(mColorH9);
-                mIvTab0.setImageResource(R.drawable.common_ic_arrow_down_gray_2);
-            });
+            mFilterPopupWindow.setOnDismissListener(() -> setTabExpanded(mTvTab0, mIvTab0, false));
         }
         // The current list is passed in on every open, so the popup shows the checks set by
         // setParams.
@@ -345,37 +332,46 @@
         if(!mFilterPopupWindow.isShowing()) {
             mFilterPopupWindow.showAsDropDown(mAnchorView);
         }
-        Tracking.INSTANCE.getHelper().clickTrack(new ClickTrackInfo
-                .Builder()
-                .setModuleId(TrackingUtils.moduleId(this))
-                .setPageId(TrackingUtils.pageId(this))
-                .setName("公告事件类型筛选")
-                .setClickId(0)
-                .build());
+        trackFilterClick("公告事件类型筛选", 0, null);
     }
 
     private void showDatePickerView() {
-        mTvTab1.setTextColor(mColorB14);
-        mIvTab1.setImageResource(R.drawable.common_ic_arrow_up_blue_2);
+        setTabExpanded(mTvTab1, mIvTab1, true);
         if(mDatePickerPopupWindow == null) {
             mDatePickerPopupWindow = new DatePickerPopupWindow(getContext());
             mDatePickerPopupWindow.setDateChangedListener(this);
-            mDatePickerPopupWindow.setOnDismissListener(() -> {
-                mTvTab1.setTextColor(mColorH9);
-                mIvTab1.setImageResource(R.drawable.common_ic_arrow_down_gray_2);
-            });
+            mDatePickerPopupWindow.setOnDismissListener(() -> setTabExpanded(mTvTab1, mIvTab1, false));
         }
         if(!mDatePickerPopupWindow.isShowing()) {
             // The picker opens on the range currently being queried.
             mDatePickerPopupWindow.show(mViewLocation, mBeginDataMode, mEndDataMode);
         }
-        Tracking.INSTANCE.getHelper().clickTrack(new ClickTrackInfo
-                .Builder()
-                .setModuleId(TrackingUtils.moduleId(this))
-                .setPageId(TrackingUtils.pageId(this))
-                .setName("公告事件日期区间筛选")
-                .setClickId(1)
-                .build());
+        trackFilterClick("公告事件日期区间筛选", 1, null);
+    }
+
+    /**
+     * Styles one tab for its popup: highlighted text and an up arrow while the popup is open,
+     * the normal text color and a down arrow once it is dismissed.
+     */
+    private void setTabExpanded(TextView tvTab, ImageView ivTab, boolean expanded) {
+        tvTab.setTextColor(expanded ? mColorB14 : mColorH9);
+        ivTab.setImageResource(expanded ? R.drawable.common_ic_arrow_up_blue_2
+                : R.drawable.common_ic_arrow_down_gray_2);
+    }
+
+    /**
+     * Reports a click on the filter bar or its popups; a null info leaves the info unset.
+     */
+    private void trackFilterClick(String name, int clickId, String info) {
+        ClickTrackInfo.Builder builder = new ClickTrackInfo.Builder();
+        builder.setModuleId(TrackingUtils.moduleId(this));
+        builder.setPageId(TrackingUtils.pageId(this));
+        builder.setName(name);
+        builder.setClickId(clickId);
+        if(info != null) {
+            builder.setInfo(info);
+        }
+        Tracking.INSTANCE.getHelper().clickTrack(builder.build());
     }
 
     @Override
@@ -388,39 +384,50 @@
             mEndDataMode = beginDate;
         }
         refreshTab1();
-        mPresenter.refresh(mType, mBeginDataMode.getDateStr(),
-                mEndDataMode.getDateStr(), mTicker);
+        queryAnnounceEvents();
+    }
+
+    /**
+     * Requests the list for the current type, date range and ticker.
+     */
+    private void queryAnnounceEvents() {
+        mPresenter.refresh(mType, mBeginDataMode.getDateStr(), mEndDataMode.getDateStr(), mTicker);
     }
 
     @Override
     public DateBean getInitBeginDate() {
-        if(!TextUtils.isEmpty(mBeginDate)) {
-            DateTime startTime = null;
-            try {
-                startTime = DateTime.parseDateTime(mBeginDate, "yyyyMMdd");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return DatePickerUtils.getDataModeByTimestamp(startTime.getTimeInMillis());
-        } else {
-            return DatePickerUtils.getDataModeByOffset(DatePickerUtils.getDataModeByTimestamp(IiaTimeManager
-                    .INSTANCE.getServerTimeStamp()), -7);
-        }
+        // Uses mBeginDate as yyyyMMdd when it is set, otherwise one week before the server date.
+        return TextUtils.isEmpty(mBeginDate) ? getServerDateByOffset(-7) : parseParamDate(mBeginDate);
     }
 
     @Override
     public DateBean getInitEndDate() {
         // Uses mEndDate as yyyyMMdd when it is set, otherwise the current server date.
-        if(!TextUtils.isEmpty(mEndDate)) {
-            DateTime endTime = null;
-            try {
-                endTime = DateTime.parseDateTime(mEndDate, "yyyyMMdd");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return DatePickerUtils.getDataModeByTimestamp(endTime.getTimeInMillis());
-        } else {
-            return DatePickerUtils.getDataModeByTimestamp(IiaTimeManager.INSTANCE.getServerTimeStamp());
-        }
+        return TextUtils.isEmpty(mEndDate) ? getServerDate() : parseParamDate(mEndDate);
+    }
+
+    /**
+     * Converts a yyyyMMdd string from setParams. There is no fallback range: a string that cannot
+     * be parsed is printed and then fails on the null time below.
+     */
+    private DateBean parseParamDate(String date) {
+        DateTime time = null;
+        try {
+            time = DateTime.parseDateTime(date, "yyyyMMdd");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DatePickerUtils.getDataModeByTimestamp(time.getTimeInMillis());
+    }
+
+    private DateBean getServerDate() {
+        return DatePickerUtils.getDataModeByTimestamp(IiaTimeManager.INSTANCE.getServerTimeStamp());
+    }
+
+    /**
+     * Returns the server date moved by the given number of days; negative values go back.
+     */
+    private DateBean getServerDateByOffset(int days) {
+        return DatePickerUtils.getDataModeByOffset(getServerDate(), days);
     }
 }
